The topic page does avoidable work on the UI thread each time the reader changes the body font size. Every pick writes the setting to disk synchronously, resizes the whole web view and redraws the dialog list, even when it is the same size that was just applied. Picking the same size again should cost nothing. A real change should still be saved, but without the UI thread waiting on storage. Rendering a loaded body also allocates a list that is thrown away at once, and that allocation should go. Stored values and visible results must stay the same.

Choosing a size in the font dialog lands in onItemClick. It maps the position to a WebSettings.TextSize, with NORMAL for anything outside 0 to 4. It then writes the ordinal under "font_size" with edit().putInt(...).commit(), calls htmlFragment.setFontSize(textSize), and invalidates the SimpleListAdapter held in the clicked view's tag. Nothing checks whether the size has changed. The dialog stays open while the reader tries sizes, so picking the current size again is common. Each such pick pays three costs: a blocking write of the settings file, a relayout of the whole article in the web view, and a full redraw of the list.

commit() is the worst of the three. It writes the preferences to storage on the calling thread and returns only when the write is done. Here that thread is the UI thread, inside a click handler, and the boolean it returns is ignored. apply() updates the in-memory preferences at once and writes them to disk in the background. Any later getInt("font_size", ...) in this process sees the new value straight away. The key and the stored value stay the same, so nothing that reads the setting later can tell the difference. The only thing lost is the synchronous guarantee, which no code here relies on.

For the "nothing changed" check, the settings themselves look like the obvious thing to compare against: read "font_size" and return if it already equals the new ordinal. I am not using that. This activity never applies the stored size to the web view itself. The fragment probably does that on load, but that still has to be checked. If the fragment did not, the stored value and what is on screen could differ, and a pick that matches the stored value yet not the view would be silently ignored. So I compare against what this activity has actually applied. A package-visible int, appliedFontSize, starts at -1, which no TextSize ordinal can equal. The first pick in an activity therefore always goes through, exactly as today. Only a repeat of a size this activity already pushed to the web view is skipped.

The early return skips all three steps: the write, setFontSize and the list invalidation. The list redraw is safe to skip because the setting has not changed, so whatever the adapter shows as the current choice is already right. The existing comment says the ordinal is "committed" before the fragment is resized. That is no longer literally true, so I reword it to say the value is stored before the resize. The order stays: the setting first, then setFontSize, then the redraw. The remark about the view's tag holding the SimpleListAdapter stays as it is.

Two examples show the effect. The reader opens the dialog and taps position 1. LARGER has ordinal 3, and appliedFontSize is -1. The old and new code both store 3, resize and redraw, and appliedFontSize becomes 3. The reader taps position 1 again. The old code does a second synchronous commit of 3, a second web view relayout and a second redraw, all with no visible effect. The new code sees 3 equal to appliedFontSize and returns at once. Tapping position 7 gives NORMAL, ordinal 2. That differs from 3, so it is stored and applied as before, and appliedFontSize becomes 2.

The out-of-range case behaves as before, because the mapping to NORMAL happens before the check. Positions that map to the same size share an ordinal, so a second tap on one of them, or on a position outside the list after NORMAL was applied, is a no-op. The field lives with the activity, so a new activity starts at -1 again and applies the first pick even when it matches the stored setting. That extra write is harmless and keeps the correctness argument simple.

renderBody has a smaller waste on the path every successful load takes. When paragraphs is null it creates a new ArrayList, and the very next statement replaces it with the result of HtmlRenderer.splitParagraphs(html). The first render of every topic therefore allocates a list that is never used. Removing the null check and the allocation leaves paragraphs holding exactly what it holds today after renderBody. Even if splitParagraphs returned null, the old code would end with null too. The order stays the same: buildHtml, then split, then loadHtml. The comment about paragraphs and the loaded HTML staying in step remains true.

I considered one more saving in renderBody: skipping loadHtml when the new HTML matches what was last loaded. I am not doing that. Besides onCreate, the only other caller of loadContent is the retry branch, which follows a failure. The web view may be showing an error state at that point, and the loading layout is probably hidden by a page load finishing. Skipping the load could leave either one stuck on screen.

No caller is affected. TopicLoadCallback still calls renderBody(body). TopicVoteCallback still sees the same fields. ActivityLauncher still calls start. The new field is additive and touches nothing they use.

A test should pin down four things. Two clicks on the same position call setFontSize once and write the setting once. A click on a different position after that writes the new ordinal and calls setFontSize with the matching TextSize. A position of 5 or more after NORMAL was applied does nothing. And after renderBody, paragraphs equals splitParagraphs of the same HTML that was passed to loadHtml.

@@ -65,6 +65,11 @@
      */
     NewsBodyNormal newsBody = null;
     List<String> paragraphs = null;
+    /**
+     * TextSize ordinal this activity last applied to the web view, or -1 before the first choice;
+     * choosing it again does no work.
+     */
+    int appliedFontSize = -1;
     ProcessDialog progressDialog = null;
 
     /**
@@ -221,12 +226,21 @@
             textSize = WebSettings.TextSize.SMALLEST;
             break;
         }
-        // The ordinal is committed before the fragment is resized. The clicked view's tag must
-        // hold the SimpleListAdapter, which is then invalidated so the list redraws with the new
-        // choice.
+        // Choosing the size this activity already applied changes nothing on screen or in the
+        // settings, so the write, the web view resize and the list redraw are all skipped.
+        int ordinal = textSize.ordinal();
+        if (ordinal == appliedFontSize)
+        {
+            return;
+        }
+        appliedFontSize = ordinal;
+        // The ordinal is stored before the fragment is resized. apply() updates the settings in
+        // memory at once and writes them to disk in the background, so the UI thread does not
+        // wait on storage while the dialog is open. The clicked view's tag must hold the
+        // SimpleListAdapter, which is then invalidated so the list redraws with the new choice.
         appContext.getSettings().edit()
-                .putInt("font_size", textSize.ordinal())
-                .commit();
+                .putInt("font_size", ordinal)
+                .apply();
         htmlFragment.setFontSize(textSize);
         ((SimpleListAdapter) view.getTag()).notifyDataSetInvalidated();
     }
@@ -265,11 +279,8 @@
     void renderBody(NewsBodyNormal newsBody)
     {
         String html = HtmlRenderer.buildHtml(newsBody);
-        if (paragraphs == null)
-        {
-            paragraphs = new ArrayList<String>();
-        }
-        // paragraphs is split from the same HTML that is loaded, so the two stay in step.
+        // paragraphs is split from the same HTML that is loaded, so the two stay in step. The
+        // split result replaces the field directly; no placeholder list is allocated first.
         paragraphs = HtmlRenderer.splitParagraphs(html);
         htmlFragment.loadHtml(html);
     }
